The list divider always behaves as if the list runs top to bottom and left to right. With `reverseLayout` set on the `LinearLayoutManager`, lines end up on the wrong side of each row. The gap between the last two rows stays bare, while a stray line hangs off the first row at the far edge. In a right-to-left locale, the inset that should sit at the start edge still sits on the left, and horizontal lists put their lines on the wrong side. The divider should separate neighbouring rows and inset from the real start edge in every direction.

Today the decoration reserves space and draws on a fixed side of each row. In vertical mode, `getItemOffsets` sets only the bottom of the offset rect. `onDraw` starts the line at `child.getBottom()` plus the bottom margin. In horizontal mode, it reserves the right side and draws from `child.getRight()`. The start inset is always added to `parent.getPaddingLeft()` in vertical mode. That is only correct for a left-to-right layout that is not reversed. The class comment even promises an inset "from the list's start edge", which the code does not honour in right-to-left layouts.

The choice of which rows get a line is made by `hasDivider`. That choice is sound on its own terms: a row at position p gets a line when p is at least `mHeaderCount` and below the last adapter position. The line is meant to separate row p from row p+1, so it belongs on whichever side of row p the next row lies. A `LinearLayoutManager` with `reverseLayout` puts row p+1 above row p in vertical mode. In horizontal mode, the flow is mirrored when reverse and right-to-left disagree, because the layout manager reverses horizontal flow for RTL. So the "next" side is top or left exactly when vertical-and-reversed, or horizontal with reverse differing from RTL.

Take a vertical reversed list with four rows and no headers. Today rows 0, 1 and 2 each get a line under them. Row 0 sits at the bottom, so its line falls beneath the whole list. Row 1's line sits between rows 1 and 0, and row 2's between 2 and 1. Nothing separates rows 3 and 2. With the new code, rows 0 to 2 keep their lines, but each line goes above its row. That gives lines between 0 and 1, 1 and 2, and 2 and 3, and nothing after the list's end. Concretely, for a child with top 200 and bottom 300 and a divider 1 px tall, the present code reserves 1 px at the bottom and draws at 300 to 301. The new code reserves 1 px at the top and draws at 199 to 200, inside the reserved gap.

For the inset, take `marginDp` 15 on a density of 2, so `mMargin` is 30. Take a parent 720 px wide with no padding. In a left-to-right vertical list, the bounds run from 30 to 720 now and afterwards. In a right-to-left one they run from 30 to 720 today, which leaves the gap on the end side. With the change they run from 0 to 690, leaving the gap on the start side where the comment says it belongs. In horizontal mode, the inset is measured from the top, and top is the start of the vertical axis regardless of text direction, so that part keeps using `getPaddingTop() + mMargin`.

I will put the direction logic in two small private helpers: one reports whether the parent lays out right to left, and one reports whether the line belongs before the row. `getItemOffsets` and `onDraw` then consult these instead of hard-coding bottom and right. For the direction test I use `ViewCompat.getLayoutDirection` with `ViewCompat.LAYOUT_DIRECTION_RTL`. This comes from the same support library that `RecyclerView` and `LinearLayoutManager` come from. It also avoids calling the API 17 `View.getLayoutDirection` directly on older devices. The reverse flag is read from `LinearLayoutManager.getReverseLayout()` only when the parent's layout manager is one. Any other layout manager is treated as not reversed, which matches today's behaviour for it.

I considered adding a constructor flag for "draw above" or "draw on the left". I rejected it because the layout manager already knows the answer. Asking every caller to repeat it would drift out of sync as soon as someone flips `reverseLayout` or the locale changes. Reading it at draw time also copes with a layout manager swapped after the decoration is added, since nothing is cached.

For the drawn position on the before side, the line's far edge must meet the child's outer edge. I subtract the child's top or left margin and the line size from `child.getTop()` or `child.getLeft()`, and still add the rounded translation so item animations drag the line along as they do now. The line thickness is computed once per branch through the existing `lineSize`, so colour drawables with no intrinsic size stay 1 px thick on either side.

Callers that use vertical, non-reversed lists in a left-to-right locale see identical offsets and bounds, so existing screens keep their look. The differences a caller can notice are limited to reversed lists, horizontal lists in right-to-left locales, and the start inset in right-to-left locales. A subclass that only calls `setDrawable` is unaffected. The class comment and the constructor's `orientation` description need rewording, since "under rows" and "beside them" are no longer always true.

Tests should pin down four cases. A vertical list with reverse off reserves the bottom and draws at the child bottom. With reverse on it reserves the top, and for the example above it draws at 199 to 200. A horizontal list with reverse off in a right-to-left layout reserves the left side. In a right-to-left vertical list with a 30 px margin, the bounds end 30 px short of the right padding and start at the left padding. The existing rules, no line for header positions, the last adapter position or `NO_POSITION`, should hold in every combination.

@@ -5,13 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider between the rows of a list. The line starts marginDp in from the list's start edge, and
- * the first headerCount adapter positions (headers) and the last row get no line.
+ * Divider between the rows of a list. The line starts marginDp in from the list's start edge (the
+ * right edge in a right-to-left layout), and the first headerCount adapter positions (headers) and
+ * the last row get no line. Each line sits on the side of its row that faces the next row, so
+ * reversed layouts and right-to-left horizontal lists are separated correctly.
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,8 +24,8 @@
     private final int mHeaderCount;
 
     /**
-     * @param orientation LinearLayoutManager.VERTICAL (1) draws lines under rows, HORIZONTAL (0)
-     *                    beside them
+     * @param orientation LinearLayoutManager.VERTICAL (1) draws lines between rows stacked top to
+     *                    bottom, HORIZONTAL (0) between rows placed side by side
      * @param marginDp    inset of the line from the start edge, in dp
      * @param headerCount leading adapter positions that get no line
      */
@@ -54,19 +57,48 @@
         return intrinsic > 0 ? intrinsic : 1;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the next row is laid out above (vertical) or to the left (horizontal) of a row, so
+     * its line belongs on that side instead of below or to the right.
+     */
+    private boolean isLineBeforeRow(RecyclerView parent) {
+        boolean reverse = parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverse;
+        }
+        return reverse != isRtl(parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, lineSize(mDivider.getIntrinsicHeight()));
+            int size = lineSize(mDivider.getIntrinsicHeight());
+            if (isLineBeforeRow(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, lineSize(mDivider.getIntrinsicWidth()), 0);
+            int size = lineSize(mDivider.getIntrinsicWidth());
+            if (isLineBeforeRow(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean before = isLineBeforeRow(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -74,13 +106,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft() + mMargin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + lineSize(mDivider.getIntrinsicHeight()));
+                int size = lineSize(mDivider.getIntrinsicHeight());
+                int top = before
+                        ? child.getTop() - params.topMargin - size + Math.round(child.getTranslationY())
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int left = parent.getPaddingLeft() + (rtl ? 0 : mMargin);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mMargin : 0);
+                mDivider.setBounds(left, top, right, top + size);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int size = lineSize(mDivider.getIntrinsicWidth());
+                int left = before
+                        ? child.getLeft() - params.leftMargin - size + Math.round(child.getTranslationX())
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop() + mMargin,
-                        left + lineSize(mDivider.getIntrinsicWidth()), parent.getHeight() - parent.getPaddingBottom());
+                        left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
